The project setup helpers can install only bundler. Querying the available versions in a cancelable modal task, picking the newest, showing the quick-install dialog, installing the chosen version and reporting errors all sit in one method, with the gem name and its progress and error texts written in. Setting up a project that needs another gem, such as rake or a test framework, means copying the whole flow. The same flow should work for any gem the caller names, with the caller's texts. Existing bundler callers must keep exactly their current behaviour and results.

Today installBundler does four things in a row. It resolves the project from the module. It either reuses the cached pair of gem and version list, or it runs a Task.Modal that calls GemRunner.query for "bundler" and collects the results into a TreeSet sorted newest first. It then shows QuickInstallGemDialog. Finally it builds a GemDependency for "bundler" with the chosen version and hands it to GemInstallUtil.installGemsDependencies.

None of these steps is specific to bundler except three things. The first is the name passed to GemRunner.query and to GemDependency.create. The second is the modal task title, RBundle.message("gem.download.bundler.gem"). The third is the not-found text, RBundle.message("gem.download.bundler.error"). The error dialog title, "gems.gem.installing.failed", is already generic. Because those three things are written inline, the only way to offer the same experience for another gem is to duplicate about sixty lines, including the cancel plumbing through the Ref and the ordering trick with the reversed GemComparator. Those are exactly the parts that are easy to get subtly wrong in a copy.

I want one public method that takes the gem name and the two caller-facing texts and runs the whole flow. installBundler should become a thin call into it. The new method is installGem(sdk, module, gemName, gemPair, progressTitle, notFoundMessage). It returns the same kind of pair, so the caching contract does not change. A caller passes the returned pair back next time to skip the query, and gets the input pair back when the query is cancelled or finds nothing.

I considered letting installGem build the texts itself from the gem name. The messages come from RBundle, and the only keys this class uses are the bundler ones plus the generic failure title. Inventing new resource keys from inside this class would tie it to a bundle I am not changing here. Having the caller supply already localized strings keeps the method honest about where texts come from. It also lets installBundler pass exactly the strings it shows today.

I also considered pulling the query into a private helper that returns the sorted set, or null on cancel. That would move the Task.Modal block around without making anything reusable beyond what installGem already offers. It would also churn the most delicate lines. Keeping the body in place and swapping only the bundler-specific pieces for parameters keeps the control flow recognisably the same. It also keeps the comments about cancellation, ordering and the fresh pair accurate with small wording changes.

Inside the body, the locals named after bundler become gem, foundGems and gemsFound, and the pair becomes gemPair. In the query call, "bundler" becomes gemName. gemName is a final parameter, so the anonymous Task.Modal and the nested Function can still capture it. The Task.Modal title becomes progressTitle and the showErrorDialog text becomes notFoundMessage. GemDependency.create now receives gemName. The comments that say "bundler" are reworded: the one about the reversed comparator, the one about the cancel callback stopping the query, the one about the newest-first order, and the one about the dialog's chosen version. The @return wording moves to the generic method, and the class header comment changes to describe installGem, with installBundler as its bundler instance.

I add a BUNDLER constant beside BIN, TEST and LIB, so that installBundler names the gem the same way the class names its directories. The value is "bundler", the same literal that the query and GemDependency.create received before. The constant is only an addition, so nothing that references the existing constants changes.

installBundler keeps its exact signature and its @Nullable return, and its javadoc stays. Its body becomes installGem(sdk, module, BUNDLER, bundlerPair, RBundle.message("gem.download.bundler.gem"), RBundle.message("gem.download.bundler.error")). One small difference is when the two messages are resolved. Before, the title was looked up only when the query ran and the error only when nothing was found. Now both are looked up up front, even when a cached pair skips the query. These are plain bundle lookups with no side effects, so a caller cannot tell the difference. I accept that for a simple wrapper.

Take installBundler(sdk, module, null) with the query returning versions 2.1 and 1.17. The present code titles the modal task with the "gem.download.bundler.gem" text and queries "bundler". It produces dependencies ["2.1", "1.17"], opens the dialog for the 2.1 gem, and on OK creates GemDependency.create("bundler", chosen). It returns the pair (2.1 gem, ["2.1", "1.17"]). After the change the call runs the same statements with gemName equal to "bundler" and the same title and error strings, so it produces the identical pair, dialog and dependency.

Now take installGem(sdk, module, "rake", null, someTitle, someError) with the query returning 13.0 and 12.3. Today this is impossible without copying code. After the change, the modal task shows someTitle and queries "rake". dependencies becomes ["13.0", "12.3"] and the dialog opens for the 13.0 gem. On OK, GemDependency.create("rake", chosen) is installed and errors are shown through GemUiUtil.showInstallErrors, just as for bundler. If the query comes back empty, the error dialog shows someError under the same failure title, and the input pair, here null, is returned.

The edge cases are the ones the method already handles, and they now apply for any name. Cancelling the modal task sets isCanceled through onCancel, and the input pair comes back unchanged. A cached pair whose first element is null is treated like no pair, so the query runs. Gems that the comparator ranks equal collapse in the TreeSet, which can shorten the version list. If GemDependency.create returns null for the chosen version, nothing is installed, yet showInstallErrors still runs with an empty map, as before. The pair built from a fresh query is returned even when the dialog is dismissed. gemName is not checked for emptiness. It is @NotNull, and an empty name would probably just make the query find nothing and show the not-found text.

installGemsDependencies still receives null for its second argument, as today. I am not changing what gets passed there, because that concerns how installation is scoped, not which gem is installed.

A test should pin down that installBundler still queries and installs "bundler" with the bundler texts, and returns the caller's pair on cancel and on an empty result. A second case should check that installGem with another name passes that name both to the query and to the dependency it installs. That case should also check that the version list handed to the dialog comes out newest first. The directory helpers are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Helpers for setting up a gem project: creating bin and test directories under a root, and
- * installing the bundler gem through a dialog. installBundler reuses a given pair of bundler gem
- * and version list when it has a gem. Otherwise it queries the available bundler gems in a
- * cancelable modal task, orders them newest first and builds the pair from them. It then shows a
- * quick-install dialog and, on confirmation, installs the chosen bundler version and reports any
- * errors. Callers get the pair back so they can pass it in next time and skip the query.
+ * installing a gem, such as bundler, through a dialog. installGem reuses a given pair of gem and
+ * version list when it has a gem. Otherwise it queries the available gems of the requested name in
+ * a cancelable modal task, orders them newest first and builds the pair from them. It then shows a
+ * quick-install dialog and, on confirmation, installs the chosen version and reports any errors.
+ * Callers get the pair back so they can pass it in next time and skip the query. installBundler
+ * is installGem for the bundler gem with bundler-specific progress and error texts.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -46,6 +47,7 @@
   public static final String BIN = "bin";
   public static final String TEST = "test";
   public static final String LIB = "lib";
+  public static final String BUNDLER = "bundler";
 
   private GemProjectUtil() {
   }
@@ -90,6 +92,30 @@
       @NotNull final Sdk sdk,
       @Nullable final Module module,
       @Nullable Pair<GemInfo, List<String>> bundlerPair)  {
+    return installGem(sdk, module, BUNDLER, bundlerPair,
+                      RBundle.message("gem.download.bundler.gem"),
+                      RBundle.message("gem.download.bundler.error"));
+  }
+
+  /**
+   * Show dialog to install a gem package of the given name
+   * @param sdk sdk for gem installation
+   * @param module module whose project owns the progress and dialogs, may be null
+   * @param gemName name of the gem to query and install, e.g. "bundler"
+   * @param gemPair gem and its available versions from a previous call, or null to query them
+   * @param progressTitle title of the modal task that queries available versions
+   * @param notFoundMessage error text shown when no gem with this name is found
+   * @return If install process was canceled or no gem was found returns input pair, otherwise returns new pair
+   * with the gem and its available versions
+   */
+  @Nullable
+  public static Pair<GemInfo, List<String>> installGem(
+      @NotNull final Sdk sdk,
+      @Nullable final Module module,
+      @NotNull final String gemName,
+      @Nullable Pair<GemInfo, List<String>> gemPair,
+      @NotNull final String progressTitle,
+      @NotNull final String notFoundMessage)  {
 
     final Project project = RModuleUtil.getInstance().getProject(module);
     final Map<GemDependency, String> installErrors = new HashMap<GemDependency, String>();
@@ -97,29 +123,29 @@
     // the modal run returns.
     final Ref<Boolean> isCanceled = Ref.create(false);
 
-    GemInfo bundler;
+    GemInfo gem;
     List<String> dependencies;
 
-    if (bundlerPair != null && bundlerPair.first != null) {
-      bundler = bundlerPair.first;
-      dependencies = bundlerPair.second;
+    if (gemPair != null && gemPair.first != null) {
+      gem = gemPair.first;
+      dependencies = gemPair.second;
     } else {
       // Reversing GemComparator puts the highest version first, so iterator().next() later yields
-      // the newest bundler; the TreeSet also drops gems the comparator ranks equal.
-      final Set<GemInfo> bundlerGems = new TreeSet<GemInfo>(Collections.reverseOrder(new GemComparator()));
+      // the newest version of the gem; the TreeSet also drops gems the comparator ranks equal.
+      final Set<GemInfo> foundGems = new TreeSet<GemInfo>(Collections.reverseOrder(new GemComparator()));
 
-      ProgressManager.getInstance().run(new Task.Modal(project, RBundle.message("gem.download.bundler.gem"), true) {
+      ProgressManager.getInstance().run(new Task.Modal(project, progressTitle, true) {
         public void run(@NotNull final ProgressIndicator indicator) {
           // The cancel callback polls the current progress indicator, so cancelling the modal task
-          // also stops the "bundler" query.
-          final Collection<GemInfo> bundlerGemsFound = GemRunner.query(module, sdk, null, new Function<Object, Boolean>() {
+          // also stops the query for gemName.
+          final Collection<GemInfo> gemsFound = GemRunner.query(module, sdk, null, new Function<Object, Boolean>() {
             @Override
             public Boolean fun(Object o) {
               final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
               return progressIndicator != null && progressIndicator.isCanceled();
             }
-          }, "bundler");
-          bundlerGems.addAll(bundlerGemsFound);
+          }, gemName);
+          foundGems.addAll(gemsFound);
         }
 
         public void onCancel() {
@@ -129,32 +155,32 @@
 
       // When the task is cancelled, or when nothing is found, the input pair is returned unchanged
       // and may be null.
-      if (isCanceled.get()) return bundlerPair;
+      if (isCanceled.get()) return gemPair;
 
-      if (bundlerGems.isEmpty()) {
-        Messages.showErrorDialog(project, RBundle.message("gem.download.bundler.error"), RBundle.message("gems.gem.installing.failed"));
-        return bundlerPair;
+      if (foundGems.isEmpty()) {
+        Messages.showErrorDialog(project, notFoundMessage, RBundle.message("gems.gem.installing.failed"));
+        return gemPair;
       }
       // The version list keeps the same newest-first order, e.g. found gems 2.1 and 1.17 give
-      // ["2.1", "1.17"], and bundler becomes the 2.1 gem.
-      dependencies = ContainerUtil.map(bundlerGems, new Function<GemInfo, String>() {
+      // ["2.1", "1.17"], and gem becomes the 2.1 gem.
+      dependencies = ContainerUtil.map(foundGems, new Function<GemInfo, String>() {
         public String fun(GemInfo gemInfo) {
           return gemInfo.getVersion();
         }
       });
-      bundler = bundlerGems.iterator().next();
+      gem = foundGems.iterator().next();
       // The freshly built pair is returned even if the dialog below is dismissed, so the query
       // result is not lost.
-      bundlerPair = Pair.create(bundler, dependencies);
+      gemPair = Pair.create(gem, dependencies);
     }
 
-    QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, bundler, dependencies);
+    QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, gem, dependencies);
 
     final boolean ok = dialog.showAndGet();
     if (ok) {
-      // The dialog's chosen version becomes a bundler dependency; if GemDependency.create returns
+      // The dialog's chosen version becomes a dependency on gemName; if GemDependency.create returns
       // null, nothing is installed.
-      final GemDependency dependency = GemDependency.create("bundler", dialog.getVersion());
+      final GemDependency dependency = GemDependency.create(gemName, dialog.getVersion());
       if (dependency != null) {
         // Failures are recorded per dependency in installErrors, which showInstallErrors then
         // reports to the user.
@@ -165,7 +191,7 @@
       }
       GemUiUtil.showInstallErrors(project, installErrors);
     }
-    return bundlerPair;
+    return gemPair;
   }
 
   }
